When an ad has a click target URL, the launcher only ever tries that URL. The fallback URL a caller passes is used only when the ad has no target at all. If the target is a link that no installed app can open, such as a deep link into an app that isn't installed, the click is counted, a warning is logged, and the user sees nothing.

The fallback URL should also be tried when the ad's own target cannot be opened, so a click still leads somewhere whenever any usable URL exists. Existing callers need no change.

Today `onCreate` chooses one URL and tries it once. It reads `ad.getClickTargetUrl()`. Only if that is null or empty does it read the `EXTRA_LAUNCHED_BY_URL` extra. It then builds a view intent through `getWebIntent` and starts it inside a try block. An `ActivityNotFoundException` is caught and logged with `Timber.w`, and the activity finishes. The fallback is therefore a fallback for a missing URL only, not for a URL that fails. The javadoc on `newIntent` says the same: "Fallback url used when the ad has no click target url".

The gap comes from how `getWebIntent` behaves. It queries `ACTION_VIEW` handlers for the URL. If none are found, it returns the implicit intent unchanged, and `startActivity` throws. For an ordinary web URL that almost never happens. Ad click targets, however, are often custom-scheme deep links or store links, and on a device without the matching app nothing handles them. In that case we have already logged the click through `MlnAdMetricServiceUtils.logAdagogoClick`. The exception is swallowed, the activity finishes, and the user has tapped an ad for nothing. The caller may have passed a perfectly good web URL that would have worked.

Here is a concrete case. Suppose the ad's click target is a deep link with a custom scheme that no installed app handles, and the caller passed an ordinary https web URL as `launchUrl`. With the present lines, `url` is the deep link because it is not empty. `startActivity` throws, and we log "No activity found to launch Mln Ad url …" and finish. With the new lines, the deep link is tried first and fails the same way, with the same warning. Then the web URL is tried, resolves to a browser, and opens. In a second case the ad has an empty click target and the same fallback. Both versions open the fallback directly, because the candidate list holds only that one URL.

To get there I want an ordered list of candidate URLs instead of a single string. A private static helper, `getLaunchUrls(MlnAd, Intent)`, returns the click target first when it is non-empty, then the fallback extra when it is non-empty. This keeps the existing precedence exactly: the ad's own target still wins whenever it can be opened. The helper also skips the fallback when it equals the click target. Otherwise an unopenable URL would be tried twice and logged twice for no benefit.

The actual start becomes a small instance method, `tryLaunchUrl(String)`. It keeps the existing `Timber.d("Launching Mln Ad url %s", …)` line, calls `getWebIntent(this, url)` and `startActivity`, and returns true when the start succeeds. On `ActivityNotFoundException` it emits the same `Timber.w` message and returns false. Moving the try/catch into a method that reports success makes the loop in `onCreate` trivial. `onCreate` walks the list and stops at the first URL that opens.

I considered an alternative: checking `queryIntentActivities` up front and choosing the first URL that has any handler. `getWebIntent` already does that query, so the information is close at hand. But resolving does not guarantee a successful start. The catch has to stay either way, and relying on the exception as the real signal covers both the unresolved and the unstartable case with a single path. It also leaves `getWebIntent` exactly as it is. That method is public and probably used or tested on its own, so I would rather not change its contract.

Another option is to keep a single `url` variable and retry the fallback inside the catch block. That nests a second try/catch inside the first and repeats the logging. It also makes the "already tried this URL" check awkward. A list plus a loop reads more plainly and is no longer.

The "no URL at all" case keeps its current message. When the candidate list is empty, we still log "Unable to find launchable url for ad %s" with `ad.getId()`, as today. When the list is non-empty but every entry fails, each failure has already produced its own warning. I add one extra debug line saying that no URL could be opened for the ad, so the overall outcome is visible in logs without piecing it together from the warnings. This is a new log text, not a changed one.

Some behaviour is deliberately unchanged. The click metric is still logged before any URL is considered, so a click is counted even when nothing opens. The activity still finishes on every path. A missing intent or a payload that is not an `MlnAd` still just finishes. `newIntent` keeps both overloads and the same extras. The one-argument overload used from the native ad code still passes no fallback, so for those ads the list contains at most the click target, and behaviour there is identical to today. `MlnAdImpl`, which passes `suggestedLaunchUrl`, is the caller that gains the new retry, and it needs no change.

A few edge cases are worth spelling out. A fallback that is null or empty is never stored by `newIntent`, so `getStringExtra` returns null and the helper skips it; the helper checks emptiness again anyway, in case an intent is built some other way. A click target that is whitespace-only is not empty by `Strings.isNullOrEmpty`. It is tried as before, fails if nothing handles it, and now falls through to the fallback, which is an improvement. If the first URL opens, the loop stops, so we never start two activities.

The comments have to follow the behaviour. The header comment currently says the activity opens the click target "or the fallback URL passed by the caller". That should now say the fallback is used when the ad has no target or no installed app can view it. The `@param launchUrl` javadoc gets the same correction. The comment above the catch about not crashing moves into the helper with the catch itself. A new comment above the loop explains the ordering.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else new is called: `Strings.isNullOrEmpty`, `Timber`, `getWebIntent` and `startActivity` are all already used in the file in the same way.

For tests, the existing house-ads test only checks that the trampoline intent targets this class, and that still holds. A Robolectric-style test of this activity should probably pin three things. First, with a resolvable click target, the started intent carries that URL and the fallback is ignored. Second, with an unresolvable click target and a resolvable fallback, the started intent carries the fallback. Third, with the fallback equal to an unresolvable target, nothing is started and the activity finishes. A fourth case, an ad with no target and no fallback, should still start nothing and finish.

@@ -1,8 +1,9 @@
 /*
  * Short-lived activity that an ad click opens. It reads the serialized ad from its intent extras
- * and logs a click metric. It then opens the ad's click target URL, or the fallback URL passed by
- * the caller, in a viewing activity, and finishes at once. newIntent packs the extras this
- * activity reads, and getWebIntent builds the view intent it starts.
+ * and logs a click metric. It then opens the ad's click target URL in a viewing activity, falling
+ * back to the URL passed by the caller when the ad has no target or no installed app can view it,
+ * and finishes at once. newIntent packs the extras this activity reads, and getWebIntent builds
+ * the view intent it starts.
  */
 package com.obdaro.android.mln.ads.adagogo;
 
@@ -19,6 +20,8 @@
 import com.google.common.collect.Iterables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -40,7 +43,8 @@
 
     /**
      * @param ad The ad to be viewed
-     * @param launchUrl Fallback url used when the ad has no click target url
+     * @param launchUrl Fallback url used when the ad has no click target url, or when no
+     *                  installed app can view the click target url
      */
     public static Intent newIntent(Context context, MlnAd ad, String launchUrl)
     {
@@ -75,6 +79,49 @@
         return result;
     }
 
+    /**
+     * Collects the urls to try for an ad, in order of preference: the ad's click target url
+     * first, then the fallback url passed to newIntent. Null, empty and repeated urls are left
+     * out, so the list may be empty.
+     */
+    private static List<String> getLaunchUrls(MlnAd ad, Intent launchedIntent)
+    {
+        final List<String> urls = new ArrayList<>();
+        final String clickTargetUrl = ad.getClickTargetUrl();
+        if(!Strings.isNullOrEmpty(clickTargetUrl))
+        {
+            urls.add(clickTargetUrl);
+        }
+        final String fallbackUrl = launchedIntent.getStringExtra(EXTRA_LAUNCHED_BY_URL);
+        if(!Strings.isNullOrEmpty(fallbackUrl) && !urls.contains(fallbackUrl))
+        {
+            urls.add(fallbackUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Starts a viewing activity for the url.
+     *
+     * @return true if an activity was started, false if no installed app can view the url
+     */
+    private boolean tryLaunchUrl(String url)
+    {
+        Timber.d("Launching Mln Ad url %s", url);
+        Intent viewIntent = getWebIntent(this, url);
+        try
+        {
+            startActivity(viewIntent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // A URL no installed app can view is logged rather than crashing the activity.
+            Timber.w(e, "No activity found to launch Mln Ad url %s", url);
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -97,32 +144,29 @@
                 // nothing can be opened.
                 MlnAdMetricServiceUtils.logAdagogoClick(getApplicationContext(), ad);
 
-                String url = ad.getClickTargetUrl();
-                // The ad's own target URL takes precedence; the fallback URL is used only when
-                // that is null or empty.
-                if(Strings.isNullOrEmpty(url))
+                List<String> urls = getLaunchUrls(ad, launchedIntent);
+                if(urls.isEmpty())
                 {
-                    url = launchedIntent.getStringExtra(EXTRA_LAUNCHED_BY_URL);
-                }
-
-                if(!Strings.isNullOrEmpty(url))
-                {
-                    Timber.d("Launching Mln Ad url %s", url);
-                    Intent viewIntent = getWebIntent(this, url);
-                    try
-                    {
-                        // A URL no installed app can view is logged rather than crashing the
-                        // activity.
-                        startActivity(viewIntent);
-                    }
-                    catch(ActivityNotFoundException e)
-                    {
-                        Timber.w(e, "No activity found to launch Mln Ad url %s", url);
-                    }
+                    Timber.d("Unable to find launchable url for ad %s", ad.getId());
                 }
                 else
                 {
-                    Timber.d("Unable to find launchable url for ad %s", ad.getId());
+                    // The ad's own target URL takes precedence. The urls are tried in order
+                    // until one opens, so a target no installed app can view falls through to
+                    // the fallback URL.
+                    boolean launched = false;
+                    for(String url : urls)
+                    {
+                        if(tryLaunchUrl(url))
+                        {
+                            launched = true;
+                            break;
+                        }
+                    }
+                    if(!launched)
+                    {
+                        Timber.d("No installed app could open any url for ad %s", ad.getId());
+                    }
                 }
 
                 // The activity finishes on every path, so it never stays on screen.
